The photo compression routine handles the "limit to maximum dimension" setting in two separate places. One is a pre-decode sampling step and the other is a post-decode scaling step. Each repeats the flag check and the longest-side calculation inline, in the middle of the decode-and-encode flow. Tidy this so the size limiting is stated once and the main routine reads as a sequence of steps. Behaviour and output for every caller must stay the same.

Today compressImage always decodes the file's bounds first. It then computes a power-of-two sample size inside an if on limitToMaxDimension, decodes, rotates by the EXIF matrix, and checks limitToMaxDimension again. The second check recomputes the longest side and scales down when it exceeds MAX_DIMENSION. Both halves serve one goal, getting the longer side to MAX_DIMENSION cheaply. Yet they sit far apart, each with its own copy of the flag test and the Math.max of width and height. Someone reading the method has to keep both in mind to see that sampling never undershoots the target and the final scale finishes the job. The bounds decode also runs for callers that never turn the limit on, where its result is thrown away.

I want two small private helpers next to compressImage. One returns the sample size for a path and does the bounds decode only when the limit is on. The other takes a decoded bitmap and returns it fitted to MAX_DIMENSION, or unchanged. compressImage then reads as: choose sample size, decode, bail out on null, rotate, fit, encode, write. I considered merging everything into one helper that decodes and scales. But the rotation has to happen between the two steps, because the longest side must be measured after orientation is applied. Keeping two helpers preserves that order exactly. I leave the JPEG quality loop alone because it is a separate concern.

Results must not move. The sampling loop keeps its condition, longest / (sampleSize * 2) >= MAX_DIMENSION, so decoding still never drops below the target. The scaling keeps the same float ratio and Math.round on both sides. When the bounds decode fails, outWidth and outHeight come back as -1. The loop then never runs and the sample size stays 1, the same as now. The null-bitmap fallback to the original file stays where it is. The public fields maxSizeKb and limitToMaxDimension keep their names and meaning, since several screens set them before picking a photo. Some set the limit to true, one explicitly to false, and others leave it as it is. A test should decode one large and one small image with the flag on and off, and compare output dimensions with the current behaviour.

Take a 4000x3000 photo with the limit on. The longest side is 4000. A sample of 2 is accepted because 4000/2 = 2000 is at least 1280. A sample of 4 is rejected because 4000/4 = 1000. Decoding gives 2000x1500, which is then scaled by 1280/2000 to 1280x960. The new helpers produce exactly the same numbers. With the limit off, the same photo decodes at sample size 1 as 4000x3000 and is not scaled, both before and after. The only difference is that the needless bounds-only decode no longer happens.

Nothing outside the file needs to change, because compressImage keeps its signature and its return values.

@@ -32,32 +32,15 @@
      * returns it; returns the original file when the image cannot be read.
      */
     public static File compressImage(String path) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
-        int sampleSize = 1;
-        if (limitToMaxDimension) {
-            int longest = Math.max(bounds.outWidth, bounds.outHeight);
-            while (longest / (sampleSize * 2) >= MAX_DIMENSION) {
-                sampleSize *= 2;
-            }
-        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = sampleSizeFor(path);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return new File(path);
         }
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 PhotoPickerHelper.orientationMatrix(path), true);
-        if (limitToMaxDimension) {
-            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (longest > MAX_DIMENSION) {
-                float scale = (float) MAX_DIMENSION / longest;
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                        Math.round(bitmap.getHeight() * scale), true);
-            }
-        }
+        bitmap = fitToMaxDimension(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -75,4 +58,37 @@
         }
         return target;
     }
+
+    /**
+     * Largest power-of-two sample size that keeps the longer side at or above MAX_DIMENSION;
+     * 1 when limitToMaxDimension is off.
+     */
+    private static int sampleSizeFor(String path) {
+        int sampleSize = 1;
+        if (!limitToMaxDimension) {
+            return sampleSize;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / (sampleSize * 2) >= MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down to MAX_DIMENSION px on its longer side when limitToMaxDimension is on
+     * and it is larger; otherwise returns it unchanged.
+     */
+    private static Bitmap fitToMaxDimension(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (!limitToMaxDimension || longest <= MAX_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) MAX_DIMENSION / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+    }
 }
